If this build opens a database file stamped with a version newer than its own, for example after someone installs an older build over a newer one, the helper has no downgrade handling. SQLiteOpenHelper then refuses to open the file with a "Can't downgrade database" error, so the app loses all access to its file lists. The schema has only grown by adding tables and columns, so an older build should be able to keep using such a file. It should keep the existing rows and make sure the tables, indexes and columns it needs are there.

The helper is pinned to schema version 2. For a fresh file, onCreate runs createTables and createIndexes. For an older file, onUpgrade walks the switch one version step at a time. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to the requested one. So a file written by a future build at version 3 cannot be opened by this build at all. ExtendedDBHandler creates this helper and opens its database through it, so the failure probably reaches every caller that lists files.

The fix that fits this class is to accept the newer file rather than rebuild it. The history visible here is purely additive. Version 2 brought in recordfilelist and its duration column, and the case 2 step already says it is written to be repeatable: it creates the table only if absent and adds the column only if missing. A downgrade can follow the same rule for all three tables. If a table this build needs is missing, create it together with its filename index. If recordfilelist lacks duration, add it. Leave everything else alone, including any extra columns or tables a newer build put there. Inserts that name their columns keep working against a table with more columns, which is probably how the handler writes rows.

I reject the obvious alternative of dropping everything and calling onCreate inside onDowngrade. It would clear the whole file list every time someone rolls back, and a rollback is exactly when a user least expects data loss. Keeping the default exception is no better, because the app is simply unusable until the data is wiped by hand.

To avoid a third copy of each CREATE statement, I lift the three table statements and three index statements into private static final constants. createTables and createIndexes run them in the same order as now, with the same SQL text, so a fresh install builds exactly the schema it builds today. A small ensureTable helper takes a table name, its create statement and its index statement, and runs both only when handler.isTableExist reports the table absent. An ensureDurationColumn helper wraps the checkColumnExists probe and the ALTER TABLE.

The case 2 step becomes ensureTable for recordfilelist plus ensureDurationColumn. That is the same sequence of checks and statements it performs now, so the 1 to 2 upgrade keeps its behaviour. onDowngrade logs the versions in the style of onUpgrade, then calls ensureTable for filelist, giffilelist and recordfilelist, followed by ensureDurationColumn.

There is one consequence to record. After onDowngrade returns, SQLiteOpenHelper stamps the file with this build's version. When the newer build is installed again, its onUpgrade reruns every step above 2 on a file that already holds those changes. Each of those future steps must therefore tolerate running twice. I add that requirement to the comment next to the version number, so whoever bumps it adds guarded cases like case 2. I also extend the header comment to say that files from newer builds go through onDowngrade and keep their rows.

Two examples show the difference. Take a file stamped version 3 that holds all three tables and some extra newer column. Today opening it throws "Can't downgrade database from version 3 to 2" before any table is touched. With the new override, all three isTableExist probes and the duration probe come back positive, no SQL is executed, the file is restamped to 2, and every row stays. Now take a hypothetical version 3 file in which giffilelist has been dropped. Today it fails the same way. Afterwards giffilelist and idx_giffilename are created empty, while the other two tables keep their data.

There are edge cases. onDowngrade runs inside the same transaction SQLiteOpenHelper uses for onUpgrade, so a failing statement rolls back and the version is not restamped. If a table exists but its index does not, ensureTable does not recreate the index, exactly as case 2 behaves today. The index only speeds up lookups, so I keep the two paths consistent rather than widen the downgrade. Nothing in ExtendedDBHandler's construction changes, and the version stays 2.

A test should open a helper against a file whose user_version is set above 2 with the three tables populated. It should assert that opening succeeds, the rows survive and the version reads 2. A second case should drop one table beforehand and check that it comes back with its index. A third should confirm that a version 1 file without recordfilelist still gains the table, index and duration column through the upgrade path.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the app's SQLite file at schema version 2, with three tables that share a
  * filename, date, timestamp and package layout. A fresh install runs onCreate, which builds the
- * current schema directly, so onUpgrade only runs for files created at an older version. The
- * migration step uses the owning ExtendedDBHandler's table and column probes.
+ * current schema directly, so onUpgrade only runs for files created at an older version. A file
+ * stamped by a newer build goes through onDowngrade, which keeps its rows and only makes sure the
+ * tables and columns of this version exist. Both paths use the owning ExtendedDBHandler's table
+ * and column probes.
  */
 package com.lorbetor.xiyangjing.database;
 
@@ -13,11 +15,20 @@
 import com.lorbetor.xiyangjing.util.LogUtils;
 
 class DatabaseHelper extends SQLiteOpenHelper {
+	private static final String CREATE_FILELIST = "CREATE TABLE filelist (_id INTEGER PRIMARY KEY AUTOINCREMENT,filename TEXT UNIQUE,serverfilename TEXT,createdate TEXT,timestamp INTEGER,packagename TEXT);";
+	private static final String CREATE_GIFFILELIST = "CREATE TABLE giffilelist (_id INTEGER PRIMARY KEY AUTOINCREMENT, covername TEXT,filename TEXT UNIQUE,serverfilename TEXT,createdate TEXT,timestamp INTEGER,packagename TEXT);";
+	private static final String CREATE_RECORDFILELIST = "CREATE TABLE recordfilelist (_id INTEGER PRIMARY KEY AUTOINCREMENT, covername TEXT,filename TEXT UNIQUE,serverfilename TEXT,createdate TEXT,timestamp INTEGER,packagename TEXT,duration INTEGER);";
+	private static final String INDEX_FILELIST = "CREATE INDEX idx_filename ON filelist(filename);";
+	private static final String INDEX_GIFFILELIST = "CREATE INDEX idx_giffilename ON giffilelist(filename);";
+	private static final String INDEX_RECORDFILELIST = "CREATE INDEX idx_recordfilename ON recordfilelist(filename);";
+
 	final ExtendedDBHandler handler;
 
 	public DatabaseHelper(ExtendedDBHandler handler, Context context) {
 		// Raising this version makes SQLiteOpenHelper call onUpgrade on existing files, so each
-		// bump needs a matching case in the switch below.
+		// bump needs a matching case in the switch below. Every case must also be safe to run
+		// twice: onDowngrade restamps a newer file to this version, so a later upgrade repeats
+		// the steps above it.
 		super(context, "xiyangjing.db", null,
 				2);
 		this.handler = handler;
@@ -43,32 +54,50 @@
 			case 2: {
 				// Both checks make the step repeatable: the table is created only if absent, and
 				// duration is added only to a recordfilelist that lacks it.
-				if (!handler.isTableExist(db, "recordfilelist")) {
-					db.execSQL("CREATE TABLE recordfilelist (_id INTEGER PRIMARY KEY AUTOINCREMENT, covername TEXT,filename TEXT UNIQUE,serverfilename TEXT,createdate TEXT,timestamp INTEGER,packagename TEXT,duration INTEGER);");
-
-					db.execSQL("CREATE INDEX idx_recordfilename ON recordfilelist(filename);");
-
-				}
-				if (!handler.checkColumnExists(db, "recordfilelist", "duration")) {
-					db.execSQL("ALTER TABLE recordfilelist ADD COLUMN duration INTEGER");
-				}
+				ensureTable(db, "recordfilelist", CREATE_RECORDFILELIST, INDEX_RECORDFILELIST);
+				ensureDurationColumn(db);
 			}
 			}
 		}
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.debug("ExtendedDBHandler", "onDowngrade: from version " + oldVersion + " to "
+				+ newVersion);
+		// A file written by a newer build keeps its rows. This build only needs its own tables
+		// and columns to be present; extra columns or tables of the newer schema are left alone.
+		ensureTable(db, "filelist", CREATE_FILELIST, INDEX_FILELIST);
+		ensureTable(db, "giffilelist", CREATE_GIFFILELIST, INDEX_GIFFILELIST);
+		ensureTable(db, "recordfilelist", CREATE_RECORDFILELIST, INDEX_RECORDFILELIST);
+		ensureDurationColumn(db);
+	}
+
+	private void ensureTable(SQLiteDatabase db, String table, String createSql, String indexSql) {
+		if (!handler.isTableExist(db, table)) {
+			db.execSQL(createSql);
+			db.execSQL(indexSql);
+		}
+	}
+
+	private void ensureDurationColumn(SQLiteDatabase db) {
+		if (!handler.checkColumnExists(db, "recordfilelist", "duration")) {
+			db.execSQL("ALTER TABLE recordfilelist ADD COLUMN duration INTEGER");
+		}
+	}
+
 	private void createTables(SQLiteDatabase db) {
 		LogUtils.debug("ExtendedDBHandler", "createTable");
-		db.execSQL("CREATE TABLE filelist (_id INTEGER PRIMARY KEY AUTOINCREMENT,filename TEXT UNIQUE,serverfilename TEXT,createdate TEXT,timestamp INTEGER,packagename TEXT);");
-		db.execSQL("CREATE TABLE giffilelist (_id INTEGER PRIMARY KEY AUTOINCREMENT, covername TEXT,filename TEXT UNIQUE,serverfilename TEXT,createdate TEXT,timestamp INTEGER,packagename TEXT);");
-		db.execSQL("CREATE TABLE recordfilelist (_id INTEGER PRIMARY KEY AUTOINCREMENT, covername TEXT,filename TEXT UNIQUE,serverfilename TEXT,createdate TEXT,timestamp INTEGER,packagename TEXT,duration INTEGER);");
+		db.execSQL(CREATE_FILELIST);
+		db.execSQL(CREATE_GIFFILELIST);
+		db.execSQL(CREATE_RECORDFILELIST);
 	}
 
 	private void createIndexes(SQLiteDatabase db) {
-		db.execSQL("CREATE INDEX idx_filename ON filelist(filename);");
-		db.execSQL("CREATE INDEX idx_giffilename ON giffilelist(filename);");
-		db.execSQL("CREATE INDEX idx_recordfilename ON recordfilelist(filename);");
+		db.execSQL(INDEX_FILELIST);
+		db.execSQL(INDEX_GIFFILELIST);
+		db.execSQL(INDEX_RECORDFILELIST);
 	}
 
 }
